The handler that processes the reply to a power-limit deactivation treats a malformed reply inconsistently. If the completion code is bad or the transport fails, the policy status is left alone. But if the reply body is empty or carries the wrong leading byte, the current policy is still marked inactive before the failure is reported. The BMC never confirmed in that case that the limit was lifted, so the plugin's view of the policy can drift from the node. The policy should be marked inactive only after a confirmed deactivation. Error texts and the power-saving switch behaviour stay as they are.

Today `handleEvent` ends early on three failures: a transport error, a null result, and a non-success completion code caught from `verifySuccessfulCompletion`. In those paths the policy status is not touched. The body checks work differently. The code reads `getAddData()` and stores any problem in a local `ex`. An empty array gives "Invalid response message length" with the length appended. A first byte that is not `Dcmi10IpmiPayloadRequest.DCMI_EXT_ID` gives "Fail to deactive power limit" with `BAD_INTEGRITY_CODE`. After that, `commandExecutor.getCurPolicy().SetPolicyStatus(false)` runs no matter what `ex` holds, and only then does the code decide what to report. The comment above `ex` says so openly.

This is the weakness. A reply whose body does not begin with the DCMI extension id is exactly the case where we cannot trust that the BMC acted on our request. Yet we record the policy as no longer in force. The user callback gets an error, but the stored status says the opposite. Any later logic that reads the policy status to decide whether a limit is active would probably act on a false premise. For example, it might skip a deactivation that is really still needed. A bad completion code and a bad body are the same kind of fact: the deactivation was not confirmed. They should be handled the same way.

I want every way the reply can fail to confirm the deactivation to end before the status is changed. The natural shape is to gather the completion check and the two body checks into one private method that throws `PluginOperationFailedException`. The existing try/catch around `verifySuccessfulCompletion` already turns that exception into a callback and an early return, so it can just call the new method. The two body checks become `throw` statements with the same messages and the same failure reason as today, so what the caller sees in the error is unchanged. Only after that try/catch does `SetPolicyStatus(false)` run, with a comment saying why.

I could keep the `ex` variable and wrap the status call in `if (ex == null)`. That would leave `ex` threaded through the two later branches, where it only ever means "malformed reply". Returning early is simpler and matches the other three failure paths. Once `ex` is gone, the later branches can pass `null` as the error. That is what they effectively passed for every reply that got that far with a good body. `verifySuccessfulCompletion` is only known to throw `PluginOperationFailedException` (that is all the current catch handles), so the new method's `throws` clause names just that type, and the catch stays as written.

The branch for nodes without POWER_SAVING keeps its test and now reports plain success. The comment that says `ex` is null for a well-formed reply would become false, so it needs rewording. The second branch currently reads `node.powerMode == PowerRegulator.HP_DYNAMIC_POWERSAVING || ex != null`. The `ex != null` half can go because a malformed reply never reaches it now. The outcome for malformed replies is the same as before: no SSH call is made. The comment there also mentions malformed replies and needs rewording. The SSH setup below, with `hpiLOSSHCallbackCtx` and `setPowerRegulator`, is untouched. So the SSH path still runs only for POWER_SAVING nodes that are not already in dynamic mode, and the user callback still receives its outcome. The class header comment says the handler "clears the current policy's active status" with no condition. I will say that this happens once the BMC confirms, and that an unconfirmed reply leaves the status alone.

Two examples show the difference. First, a reply with a success completion code and an empty body. Today the status is set to false, then the callback receives an exception reading "Invalid response message length0". After the change, the callback receives the same exception with the same text, but the policy status keeps whatever value it had. Second, a reply whose body's first byte is something other than `DCMI_EXT_ID`, on a node with POWER_SAVING whose `powerMode` is not dynamic. Today the status is cleared, no SSH call happens because `ex != null`, and the callback gets the integrity-code failure. After the change, no SSH call happens and the callback gets the same failure, but the status stays unchanged.

The well-formed path stays the same. With a correct first byte and a node lacking POWER_SAVING, the status is cleared and the callback gets a null result and a null error, as it does today with `ex == null`. With POWER_SAVING and `powerMode` already dynamic, the result is the same. With POWER_SAVING and another mode, the status is cleared and the SSH switch proceeds exactly as before.

Callers are unaffected at the signature level. `syneTiaImpl` builds the handler with firmware version, callback and itself, then calls `issueCommand`. Neither the constructor nor `issueCommand` changes, and no new imports are needed: `Dcmi10IpmiPayloadRequest` and `PluginOperationFailureReason` are still used, now inside the helper. The only behaviour a caller would notice is that the current policy's status is no longer cleared when the deactivation reply is malformed.

A test should build a successful `IpmiPayloadResponse` with an empty body and a policy whose status starts as true. It should check that the callback error carries the length message and that the status is still true. The same test with a wrong leading byte should check for `BAD_INTEGRITY_CODE` and an unchanged status. A third case with a correct leading byte should confirm that the status becomes false and that the callback gets null for both result and error on a node without POWER_SAVING.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a DCMI power-limit deactivation and clears the current policy's active
- * status. For nodes with POWER_SAVING that are not already in dynamic power saving, it then
- * switches the power regulator to that mode over SSH. Every outcome reaches the user callback with
- * a null result.
+ * Handles the reply to a DCMI power-limit deactivation and, once the BMC confirms it, clears the
+ * current policy's active status. For nodes with POWER_SAVING that are not already in dynamic
+ * power saving, it then switches the power regulator to that mode over SSH. Every outcome reaches
+ * the user callback with a null result; a reply that does not confirm the deactivation leaves the
+ * policy status as it was.
  */
 package synetia;
 
@@ -28,8 +29,7 @@
 	
 	@Override
 	public int handleEvent(Object result, Throwable error) {
-		// Transport errors, empty results and non-success completions end here without touching
-		// the policy status.
+		// Transport errors and empty results end here without touching the policy status.
 		if (error != null) {
 			scheduleUserCallback(this.userCallback, null, error);
 			return 0;
@@ -42,37 +42,28 @@
 		
 		IpmiPayloadResponse rspMsg = (IpmiPayloadResponse) result;
 		
+		// Non-success completions and malformed replies alike leave the policy status untouched,
+		// since the BMC has not confirmed that the power limit is gone.
 		try {
-			rspMsg.verifySuccessfulCompletion();
+			verifyDeactivationReply(rspMsg);
 		} catch (PluginOperationFailedException pe) {
 			scheduleUserCallback(this.userCallback, null, pe);
 			return 0;
 		}
 		
-		byte[] data = rspMsg.getAddData();
-		// Malformed replies are only recorded in ex, so the policy status below is still cleared
-		// before the failure is reported.
-		Exception ex = null;
+		// Only a confirmed deactivation clears the policy status.
+		commandExecutor.getCurPolicy().SetPolicyStatus(false);
 		
-		if (data.length < 1) {
-			ex = new PluginOperationFailedException("Invalid response message length" + data.length);
-		} else if (data[0] != Dcmi10IpmiPayloadRequest.DCMI_EXT_ID) {
-			ex = new PluginOperationFailedException("Fail to deactive power limit", PluginOperationFailureReason.BAD_INTEGRITY_CODE);
-		}
-		
-		commandExecutor.getCurPolicy().SetPolicyStatus(false);	
-		
-		// Nodes without POWER_SAVING finish here, and ex is null for a well-formed reply, which
-		// reports success.
+		// Nodes without POWER_SAVING finish here and report success.
 		if(!node.getCapabilities().isCapabilitySupported(NodeCapabilityType.POWER_SAVING)){
-			scheduleUserCallback(this.userCallback, null, ex);
+			scheduleUserCallback(this.userCallback, null, null);
 			return 0;
 		}
 		
-		// When the regulator is already in dynamic power saving, or the reply was malformed, no SSH
-		// call is made.
-		if(node.powerMode == PowerRegulator.HP_DYNAMIC_POWERSAVING || ex != null){
-			scheduleUserCallback(this.userCallback, null, ex);
+		// When the regulator is already in dynamic power saving, no SSH call is made and success
+		// is reported.
+		if(node.powerMode == PowerRegulator.HP_DYNAMIC_POWERSAVING){
+			scheduleUserCallback(this.userCallback, null, null);
 			return 0;
 		}
 		
@@ -86,6 +77,22 @@
 		return 0;
 	}
 
+	/*
+	 * Throws when the reply does not confirm the deactivation: a non-success completion code, an
+	 * empty body or a body that does not start with the DCMI extension id.
+	 */
+	private void verifyDeactivationReply(IpmiPayloadResponse rspMsg) throws PluginOperationFailedException {
+		rspMsg.verifySuccessfulCompletion();
+		
+		byte[] data = rspMsg.getAddData();
+		if (data.length < 1) {
+			throw new PluginOperationFailedException("Invalid response message length" + data.length);
+		}
+		if (data[0] != Dcmi10IpmiPayloadRequest.DCMI_EXT_ID) {
+			throw new PluginOperationFailedException("Fail to deactive power limit", PluginOperationFailureReason.BAD_INTEGRITY_CODE);
+		}
+	}
+
 	public void issueCommand() throws PluginIllegalArgumentException {
 		// The reply returns to handleEvent above.
 		commandExecutor.activeDeactivePowerLimit(false, this);
